Official portal sites only have their blocks set when the cache of their last known state says they differ from the event. After a site's portal has been matched once, nothing looks at its blocks again until the event flips. A structure rebuilt in place during an event stays dark even when the placement code asks for it to be lit. A portal lit or broken by hand keeps that state for the rest of the event or closed period. Official portals should follow their event again within about a minute. Explicit light and close requests should always take effect.

Today the manager keeps `APPLIED_PORTAL_STATES`, a plain map from placement key to a Boolean, which says whether a placement's portal blocks were last matched lit or closed. `matchLoadedPortalStructures` skips any placement whose entry already equals the wanted state. The entry is only written after a successful apply and only cleared when the server stops. So "already matched" really means "matched once since startup". Nothing ties that cache to the blocks that exist now, to the footprint the match happened in, or to the passage of time.

That causes real trouble. `lightOfficialPortalStructures` and `closeOfficialPortalStructures` are public, and the placement manager calls one or the other depending on `isPortalEventActive`, probably right after it places or rebuilds a structure. Both go through `matchLoadedPortalStructures` with no way past the cache. Suppose a Nether site was matched lit at the start of an event and the restock then rebuilds its frame empty. The follow-up call to `lightOfficialPortalStructures` finds `true` in the cache and does nothing. The portal stays dark until the event closes. This is likely, because the event opens exactly when a restock timer of its structures comes due, which is the moment a rebuild is most likely.

The same blindness covers hand tampering. While the Nether event is closed, an official frame that a player manages to fill stays open, because the cache says closed and no one ever rescans. During an event, a lit official portal that gets broken stays broken even when its frame is intact. The cache also survives a placement going inactive and being built again at the same key. It would then claim a state for blocks that were placed afterwards.

I could drop the cache and scan every loaded footprint once a second. That would be the simplest correct version, but `footprintPositions` walks the whole footprint volume. The Nether lighting path tries a frame search at every air or fire position above obsidian, and that cost is the reason the cache exists. So I'm keeping a cache but making it honest.

Each entry becomes a small private record holding the matched state, the placement's origin and size at match time, and the world time of the match. An entry is trusted only while the wanted state is the same, the footprint is the same, and fewer than `PORTAL_RECHECK_TICKS` (1200, a minute at the normal tick rate) have passed. After that the placement is rescanned on the next event tick. The rescan puts back whatever drifted and refreshes the entry.

Explicit requests get a `force` flag. `lightOfficialPortalStructures` and `closeOfficialPortalStructures` pass `force` as true, so they check every loaded placement of the type whatever the cache says. That fixes the rebuild case directly. `startPortalEvent` goes through `lightOfficialPortalStructures`, so opening an event is forced as well. `closePortalEvent` also forces. Closing is meant to shut every portal of the type, including a site that was matched closed but lit by hand since. That means `closePortalEvent` needs the current time, so it takes `now` from `tick`. The per-second call in `tick` stays unforced and relies on expiry.

I'm also adding a prune step at the top of each event tick. It keeps only cache keys whose placements are present and active. A placement that goes inactive and comes back is then matched afresh, even if its footprint is identical. The footprint comparison alone would not catch that case.

With rescans happening every minute, the apply methods need care about writes. `applyEndPortal` currently calls `method_8652` on every frame every time, even when the eye state already matches. With periodic checks that would resend every frame to clients each minute. I'm making it compare `state.method_11657(class_2741.field_12480, lit)` with the current state and write only when they differ. The 3x3 fill likewise writes only where the block is not already an end portal. `applyNetherPortal` already writes only portal blocks on close and only fills a frame where there is air or fire above obsidian, so its writes are naturally minimal.

Both apply methods now return whether they changed anything. If a placement changes under a match whose state and footprint are unchanged, that is a restoration rather than a first match, so it gets one log line naming the type and placement key. This happens when a forced light follows a rebuild, or when an expiry rescan finds a hand-lit frame. In the Nether branch the `ifPresent` becomes an explicit `Optional<class_2424>` so the change can be recorded; the portal creation itself stays the same.

Here is the rebuild case as an example. A Nether site is matched lit at tick 24000, and at 24400 a restock rebuilds it with an empty frame, followed by `lightOfficialPortalStructures`. Today the cache holds `true`, the call returns without touching blocks, and the site is dark until closing. With the new lines the forced call scans the footprint and fills the frame. It logs "Restored the lit Nether portal of <key>." and stores a fresh entry stamped 24400.

Now the tampering case. The event is closed, the site was matched closed at tick 50000, and at 50100 someone fills the frame. Today the portal stays open for the rest of the closed period. With the new lines the entry stops being current at 51200, and the first event tick at or after that removes the portal blocks.

Some edge cases. A lit Nether site whose obsidian was broken cannot be relit. Each rescan finds no valid frame, reports no change and just re-stamps the entry, which is harmless. A footprint that is not loaded is still skipped without touching the cache, exactly as before, so it is matched once loaded. If a placement moves to a new origin under the same key, `sameFootprint` fails, so the next tick matches the new footprint. Because the old state and footprint don't both agree, that first match is not logged as a restoration. `register` still clears the map on server stop, so a restarted server matches everything once, as the field comment keeps saying.

Nothing changes for callers of the public API. `lightOfficialPortalStructures`, `closeOfficialPortalStructures` and `tick` keep their signatures, and the only visible difference is that explicit calls now always act. Messages, event timing, warnings and the fire-charge handling are untouched.

A test should pin three things. First, after lighting an official site and clearing its portal blocks, a second `lightOfficialPortalStructures` relights it. Second, a site lit by hand while closed is closed again once more than 1200 ticks pass and an event tick runs, but not before. Third, an End site that is already lit is left without block writes on a recheck.

@@ -46,12 +46,17 @@
     // before they are visited.
     private static final int PORTAL_BLOCK_FLAGS = 2;
     private static final int MAX_TRACKED_PORTAL_BLOCKS = 441;
-
-    /**
-     * Whether each placement's portal blocks currently match a lit (true) or closed (false) event;
-     * placements not yet matched since the server started are missing and matched once loaded.
-     */
-    private static final Map<String, Boolean> APPLIED_PORTAL_STATES = new HashMap<>();
+    // How long a placement's match is trusted before its blocks are checked again, so portals lit or
+    // broken by hand are put back in line with their event.
+    private static final long PORTAL_RECHECK_TICKS = 1200L;
+
+    /**
+     * The state (lit or closed) each placement's portal blocks were last matched to, with the
+     * footprint and world time of that match; placements not yet matched since the server started
+     * are missing and matched once loaded. A match is trusted until the placement's footprint changes,
+     * the placement goes inactive or PORTAL_RECHECK_TICKS pass.
+     */
+    private static final Map<String, AppliedPortalState> APPLIED_PORTAL_STATES = new HashMap<>();
     /**
      * Portals lit with a fire charge outside the official sites, closed with the Nether event.
      */
@@ -85,7 +90,8 @@
     /**
      * Once a second in the overworld: warnings, closing, opening on a due restock timer (only while
      * the wipe runs and restocks are not paused, like the restock timers themselves), and matching
-     * the portal blocks of loaded structures to their event.
+     * the portal blocks of loaded structures to their event; a matched structure is checked again
+     * once PORTAL_RECHECK_TICKS pass.
      */
     public static void tick(class_3218 world, BreachedStructurePlacementState state) {
         long now = world.method_75260();
@@ -93,6 +99,7 @@
             return;
         }
 
+        pruneAppliedPortalStates(state);
         boolean timersRunning = state.getWipePhase() == WipePhase.STARTED
                 && !BreachedAdminPauseState.get(world.method_8503()).isMajorRestocksPaused();
         for (PortalEventType type : PortalEventType.values()) {
@@ -101,13 +108,13 @@
                 sendDueWarning(world.method_8503(), type, endTime.get() - now);
             } else if (endTime.isPresent() && now - endTime.get() < PortalEventRules.EVENT_TICK_INTERVAL) {
                 // The first event tick at or after the end time is the closing tick.
-                closePortalEvent(world.method_8503(), type);
+                closePortalEvent(world.method_8503(), type, now);
             }
 
             if (timersRunning && !isPortalEventActive(state, type, now) && hasDueRestockTimer(state, type, now)) {
                 startPortalEvent(world, state, type);
             }
-            matchLoadedPortalStructures(world.method_8503(), state, type, isPortalEventActive(state, type, now));
+            matchLoadedPortalStructures(world.method_8503(), state, type, isPortalEventActive(state, type, now), now, false);
         }
     }
 
@@ -120,12 +127,20 @@
         System.out.println("[Breached] Started " + type.displayName() + " portal event until tick " + endTime + ".");
     }
 
+    /**
+     * Lights every loaded official portal of the type, checking its blocks even if it was already
+     * matched lit, so a structure just rebuilt in place is lit again.
+     */
     public static void lightOfficialPortalStructures(class_3218 world, BreachedStructurePlacementState state, PortalEventType type) {
-        matchLoadedPortalStructures(world.method_8503(), state, type, true);
-    }
-
+        matchLoadedPortalStructures(world.method_8503(), state, type, true, world.method_75260(), true);
+    }
+
+    /**
+     * Closes every loaded official portal of the type, checking its blocks even if it was already
+     * matched closed, so a structure just rebuilt in place is closed again.
+     */
     public static void closeOfficialPortalStructures(class_3218 world, BreachedStructurePlacementState state, PortalEventType type) {
-        matchLoadedPortalStructures(world.method_8503(), state, type, false);
+        matchLoadedPortalStructures(world.method_8503(), state, type, false, world.method_75260(), true);
     }
 
     /**
@@ -157,9 +172,9 @@
         }
     }
 
-    private static void closePortalEvent(MinecraftServer server, PortalEventType type) {
+    private static void closePortalEvent(MinecraftServer server, PortalEventType type, long now) {
         BreachedStructurePlacementState state = BreachedStructurePlacementState.get(server);
-        matchLoadedPortalStructures(server, state, type, false);
+        matchLoadedPortalStructures(server, state, type, false, now, true);
         if (type == PortalEventType.NETHER) {
             closeFireChargePortals(server);
         }
@@ -195,16 +210,22 @@
     }
 
     /**
-     * Lights or closes every active placement of the type whose footprint is loaded and whose
-     * portal blocks do not already match.
-     */
-    private static void matchLoadedPortalStructures(MinecraftServer server, BreachedStructurePlacementState state, PortalEventType type, boolean lit) {
+     * Lights or closes every active placement of the type whose footprint is loaded, unless it was
+     * matched to the same state in the same footprint less than PORTAL_RECHECK_TICKS ago; forcing
+     * checks every loaded placement. A check that puts blocks back in a placement already matched to
+     * that state is logged.
+     */
+    private static void matchLoadedPortalStructures(MinecraftServer server, BreachedStructurePlacementState state, PortalEventType type,
+            boolean lit, long now, boolean force) {
         for (Map.Entry<String, BreachedStructurePlacementState.SavedPlacement> entry : new ArrayList<>(state.placements())) {
             BreachedStructurePlacementState.SavedPlacement placement = entry.getValue();
             Optional<BreachedStructureDefinition> definition = StructurePlacementSupport.getMajorDefinition(entry.getKey());
             if (!placement.active() || !StructureGeometry.hasFootprint(placement) || definition.isEmpty()
-                    || getPortalEventType(definition.get()).filter(placementType -> placementType == type).isEmpty()
-                    || Boolean.valueOf(lit).equals(APPLIED_PORTAL_STATES.get(entry.getKey()))) {
+                    || getPortalEventType(definition.get()).filter(placementType -> placementType == type).isEmpty()) {
+                continue;
+            }
+            AppliedPortalState applied = APPLIED_PORTAL_STATES.get(entry.getKey());
+            if (!force && applied != null && applied.isCurrent(placement, lit, now)) {
                 continue;
             }
 
@@ -214,52 +235,67 @@
                 continue;
             }
 
-            if (type == PortalEventType.NETHER) {
-                applyNetherPortal(world, placement, lit);
-            } else {
-                applyEndPortal(world, placement, lit);
-            }
-            APPLIED_PORTAL_STATES.put(entry.getKey(), lit);
+            boolean changed = type == PortalEventType.NETHER
+                    ? applyNetherPortal(world, placement, lit)
+                    : applyEndPortal(world, placement, lit);
+            if (changed && applied != null && applied.lit() == lit && applied.sameFootprint(placement)) {
+                System.out.println("[Breached] Restored the " + (lit ? "lit" : "closed") + " " + type.displayName()
+                        + " portal of " + entry.getKey() + ".");
+            }
+            APPLIED_PORTAL_STATES.put(entry.getKey(), AppliedPortalState.of(placement, lit, now));
         }
     }
 
     /**
      * Lighting fills every valid obsidian frame in the footprint, found from the air just above a
-     * frame's bottom; closing removes every portal block.
-     */
-    private static void applyNetherPortal(class_3218 world, BreachedStructurePlacementState.SavedPlacement placement, boolean lit) {
+     * frame's bottom; closing removes every portal block. Returns whether any block changed.
+     */
+    private static boolean applyNetherPortal(class_3218 world, BreachedStructurePlacementState.SavedPlacement placement, boolean lit) {
+        boolean changed = false;
         for (class_2338 pos : footprintPositions(world, placement)) {
             class_2680 state = world.method_8320(pos);
             if (!lit) {
                 if (state.method_27852(class_2246.field_10316)) {
                     world.method_8652(pos, class_2246.field_10124.method_9564(), PORTAL_BLOCK_FLAGS);
+                    changed = true;
                 }
             } else if ((state.method_26215() || state.method_27852(class_2246.field_10036))
                     && world.method_8320(pos.method_10074()).method_27852(class_2246.field_10540)) {
-                class_2424.method_30485(world, pos, class_2350.class_2351.field_11048)
-                        .filter(class_2424::method_10362)
-                        .ifPresent(portal -> portal.method_10363(world));
-            }
-        }
+                Optional<class_2424> portal = class_2424.method_30485(world, pos, class_2350.class_2351.field_11048)
+                        .filter(class_2424::method_10362);
+                if (portal.isPresent()) {
+                    portal.get().method_10363(world);
+                    changed = true;
+                }
+            }
+        }
+        return changed;
     }
 
     /**
      * Lighting puts eyes in every frame and fills the 3x3 inside of each complete 5x5 ring;
-     * closing takes the eyes out and removes the portal blocks.
-     */
-    private static void applyEndPortal(class_3218 world, BreachedStructurePlacementState.SavedPlacement placement, boolean lit) {
+     * closing takes the eyes out and removes the portal blocks. Only blocks that differ are written.
+     * Returns whether any block changed.
+     */
+    private static boolean applyEndPortal(class_3218 world, BreachedStructurePlacementState.SavedPlacement placement, boolean lit) {
+        boolean changed = false;
         Map<Integer, List<class_2338>> framesByY = new HashMap<>();
         for (class_2338 pos : footprintPositions(world, placement)) {
             class_2680 state = world.method_8320(pos);
             if (state.method_27852(class_2246.field_10398)) {
-                world.method_8652(pos, state.method_11657(class_2741.field_12480, lit), PORTAL_BLOCK_FLAGS);
+                class_2680 matched = state.method_11657(class_2741.field_12480, lit);
+                if (!matched.equals(state)) {
+                    world.method_8652(pos, matched, PORTAL_BLOCK_FLAGS);
+                    changed = true;
+                }
                 framesByY.computeIfAbsent(pos.method_10264(), ignored -> new ArrayList<>()).add(pos);
             } else if (!lit && state.method_27852(class_2246.field_10027)) {
                 world.method_8652(pos, class_2246.field_10124.method_9564(), PORTAL_BLOCK_FLAGS);
+                changed = true;
             }
         }
         if (!lit) {
-            return;
+            return changed;
         }
 
         for (Map.Entry<Integer, List<class_2338>> ring : framesByY.entrySet()) {
@@ -272,10 +308,15 @@
             }
             for (int x = minX + 1; x < maxX; x++) {
                 for (int z = minZ + 1; z < maxZ; z++) {
-                    world.method_8652(new class_2338(x, ring.getKey(), z), class_2246.field_10027.method_9564(), PORTAL_BLOCK_FLAGS);
-                }
-            }
-        }
+                    class_2338 inside = new class_2338(x, ring.getKey(), z);
+                    if (!world.method_8320(inside).method_27852(class_2246.field_10027)) {
+                        world.method_8652(inside, class_2246.field_10027.method_9564(), PORTAL_BLOCK_FLAGS);
+                        changed = true;
+                    }
+                }
+            }
+        }
+        return changed;
     }
 
     private static List<class_2338> footprintPositions(class_3218 world, BreachedStructurePlacementState.SavedPlacement placement) {
@@ -290,6 +331,42 @@
             }
         }
         return positions;
+    }
+
+    /**
+     * Drops the matches of placements that are gone or inactive, so a placement built again after
+     * going inactive is matched afresh.
+     */
+    private static void pruneAppliedPortalStates(BreachedStructurePlacementState state) {
+        Set<String> activeKeys = new HashSet<>();
+        for (Map.Entry<String, BreachedStructurePlacementState.SavedPlacement> entry : state.placements()) {
+            if (entry.getValue().active()) {
+                activeKeys.add(entry.getKey());
+            }
+        }
+        APPLIED_PORTAL_STATES.keySet().retainAll(activeKeys);
+    }
+
+    /**
+     * The state a placement's portal blocks were last matched to, with the footprint they were
+     * matched in and the world time of the match.
+     */
+    private record AppliedPortalState(boolean lit, int originX, int originY, int originZ, int sizeX, int sizeY, int sizeZ,
+            long matchedAt) {
+        static AppliedPortalState of(BreachedStructurePlacementState.SavedPlacement placement, boolean lit, long now) {
+            return new AppliedPortalState(lit, placement.originX(), placement.originY(), placement.originZ(),
+                    placement.sizeX(), placement.sizeY(), placement.sizeZ(), now);
+        }
+
+        boolean sameFootprint(BreachedStructurePlacementState.SavedPlacement placement) {
+            return this.originX == placement.originX() && this.originY == placement.originY()
+                    && this.originZ == placement.originZ() && this.sizeX == placement.sizeX()
+                    && this.sizeY == placement.sizeY() && this.sizeZ == placement.sizeZ();
+        }
+
+        boolean isCurrent(BreachedStructurePlacementState.SavedPlacement placement, boolean lit, long now) {
+            return this.lit == lit && sameFootprint(placement) && now - this.matchedAt < PORTAL_RECHECK_TICKS;
+        }
     }
 
     /**
